When a caller passes a title to `show`, the dialog first appears without a title and only gets it afterwards. It should appear complete, with the title already in place. Otherwise the first layout is done without the title, and the dialog can jump or size wrongly once the title arrives.

Both `show` overloads call `showDialog`, which builds the `ButtonGroupDialog`, sets tip text, data, listeners and buttons, and ends with `dialog.show()` followed by `mode = -1`. Only after `showDialog` returns does each overload check `StringUtil.isBlank(tipText)` and call `dialog.setTitleText(tipText)`. So the title is applied to a window that is already on screen. The dialog is first measured and drawn without a title, and the title is added afterwards. That probably causes a visible relayout or a window sized for the untitled content. The javadoc even says "The title is set after the dialog is shown", so the timing is deliberate, but it is the weak point.

The simplest fix is to give the title to `showDialog` and apply it right after `setTipText`, well before `dialog.show()`. The two overloads then only pass `tipText` through. This also removes the duplicated blank check from both overloads. I could instead split `showDialog` so the overloads call `show()` themselves. That would spread the construction sequence over three methods and make it easier to forget a step, so I keep one private method that owns the whole build order. `showDialog` is private, so changing its parameters affects no other class. The listeners only hold the helper and read `callback` and `tag` when events fire, so they are untouched.

The condition itself stays the same: the title is set only when `StringUtil.isBlank` rejects the text. A blank or null title still leaves the dialog untitled. `show(msg, t, -1)` still maps to `R.array.alert_btn_d` before building, and the `mode` assignments are left alone. The javadoc sentence about timing has to change to say the title is set before the dialog is shown.

Take the example `show("Delete?", "Confirm")`. Today the dialog is shown with tip text "Delete?" and no title, and "Confirm" is set afterwards. With the change, "Confirm" is set while the dialog is still being built, and `show()` displays it with the title already there. For `show("x", "  ")`, assuming `isBlank` treats whitespace as blank, no title is set in either version. A test should check that `setTitleText` runs before `show()` on the dialog, and that it is not called for a blank title.

@@ -31,7 +31,7 @@
 		this.tag = tag;
 	}
 
-	private void showDialog(String text, int btnId) {
+	private void showDialog(String text, String title, int btnId) {
 		// A dialog that is still showing is dismissed before a new one is built, so at most one
 		// dialog from this helper is on screen.
 		if (dialog != null && dialog.isShowing()) {
@@ -40,6 +40,10 @@
 		}
 		dialog= new ButtonGroupDialog(APP.getCurrentActivity());
 		dialog.setTipText(text);
+		// The title goes on before show so the dialog is laid out with it from the start.
+		if (!StringUtil.isBlank(title)) {
+			dialog.setTitleText(title);
+		}
 		dialog.setData(tag); 
 		Boolean[] is1Tint = new Boolean[]{true,false}; 
 		dialog.setChangeListener(new DialogButtonListener(this));
@@ -57,14 +61,11 @@
 	} 
 
 	/**
-	 * msg becomes the dialog's tip text and tipText becomes its title. The title is set after the
+	 * msg becomes the dialog's tip text and tipText becomes its title. The title is set before the
 	 * dialog is shown, and only when StringUtil.isBlank rejects tipText.
 	 */
 	public final void show(String msg, String tipText) {
-		showDialog(msg, R.array.alert_btn_d);
-		if (!StringUtil.isBlank(tipText)) {
-			dialog.setTitleText(tipText);
-		}
+		showDialog(msg, tipText, R.array.alert_btn_d);
 	}
 
 	public final void show(String msg, String tipText, int btnId) {
@@ -74,10 +75,7 @@
 		if (btnId == -1) {
 			btnId = R.array.alert_btn_d;
 		}
-		showDialog(msg, btnId);
-		if (!StringUtil.isBlank(tipText)) {
-			dialog.setTitleText(tipText);
-		}
+		showDialog(msg, tipText, btnId);
 	}	 
 	
 	public final boolean isShowing() {
